When a version's issues carry no usable hour estimates, the version screen gets no done percentage at all, even though its issues may be closed or partly done. Teams that do not estimate hours therefore see no progress figure. In that case, show a done percentage based on the issues' own completion, counting closed issues as fully done. Versions with estimated hours must keep their present figures.

showResult derives the done percentage only from hours. It calls view.showIssueDonePercent inside `if (estimate_hours > 0)`, and there is no other branch. When the sum of estimates is zero, the view receives the closed percentage and the issue counts but hears nothing about the done percentage. VersionDetailActivity can call onRefreshData again on the same screen, so a figure from an earlier load probably stays in place if the estimates have since been removed. The information for a sensible figure already exists: each issue has a doneRatio, and mMapStatusIds says whether its status is closed.

I add an else branch that sends the plain average of completion over all issues. A closed issue counts as 100 and an open one counts with its doneRatio. Treating closed issues as complete matches the hours rule, where a closed issue contributes its full estimate, so a closed issue left at doneRatio 0 does not drag the figure down. I considered reusing pen_closed_percent as the fallback, but that would repeat a number the view already gets and would ignore progress on open issues. Giving unestimated issues an assumed number of hours would alter the figures of versions that do have estimates, which is not wanted.

Take five issues without estimates: one closed, and four open with doneRatio 40, 30, 0 and 0. Today estimate_hours is 0, so showIssueDonePercent is never called, while the closed percentage is 20. With the fallback, the sum is 170, the average is 34, and the view receives 34 as the done percentage. For a version with 7 done hours out of 13 estimated, the first branch still runs and the view still receives 54.

The condition stays on estimate_hours, and estimates are truncated to whole hours per issue. A version whose only estimates are 0.5 hours therefore also sums to zero and takes the fallback, which is better than sending nothing. If at least one issue contributes a whole hour, the hours calculation applies to the entire version and unestimated issues remain outside the percentage, as they do now. I do not mix the two measures, because hours and equally weighted issues have no common unit. The average goes into a small private function that returns 0 for an empty list, since dividing by a size of zero would give NaN and roundToInt would throw on it.

The view contract needs no new method, so the activity keeps compiling and simply receives a call it did not receive before. The comment that says no percentage is sent has to change along with the behaviour. A test should pin down the 34 percent case, a closed issue with doneRatio 0 counting as 100, a version with only sub-hour estimates using the average, and an estimated version still producing the hours-based value.

@@ -191,7 +191,8 @@
     /**
      * An issue counts as closed when its status id (0 if it has no status) is in mMapStatusIds.
      * Estimated hours are truncated to whole hours per issue. Done hours take the full estimate
-     * for closed issues and the estimate times doneRatio percent for open ones.
+     * for closed issues and the estimate times doneRatio percent for open ones. When the estimates
+     * sum to zero, the done percentage is the average completion of the issues instead.
      */
     private fun showResult(issues: List<Issue>) {
         val all: Int = issues.size
@@ -226,14 +227,33 @@
             pen_closed_percent = (closed.toDouble() / all * 100.0).roundToInt().toDouble()
         }
         // Example: 7 done of 13 estimated hours gives 53.8, shown as 54. If estimates truncate to
-        // a sum of zero, no done percentage is sent.
+        // a sum of zero, there are no hours to weigh by, so every issue counts the same.
         if (estimate_hours > 0) {
             val i = (done_hours * 100f / estimate_hours).roundToInt()
             view.showIssueDonePercent(i)
+        } else {
+            view.showIssueDonePercent(averageDonePercent(issues))
         }
         view.showIssueClosedPercent(pen_closed_percent.toInt())
 
         view.showIssuesInfo(all, closed, all - closed, estimate_hours.toDouble())
+    }
+
+    /**
+     * Average completion in percent with every issue weighted equally. A closed issue counts as
+     * 100 whatever its doneRatio is; an open one counts with its doneRatio.
+     */
+    private fun averageDonePercent(issues: List<Issue>): Int {
+        if (issues.isEmpty()) {
+            return 0
+        }
+        // Example: one closed issue and open ones at 40, 30, 0 and 0 give 170 / 5 = 34.
+        var sum = 0.0
+        for (issue in issues) {
+            val isClosed = mMapStatusIds.containsKey(issue.status?.idStatus ?: 0)
+            sum += if (isClosed) 100.0 else issue.doneRatio.toDouble()
+        }
+        return (sum / issues.size).roundToInt()
     }
 
     /**
